Exposure events for the exit-room recommend list cover only the items visible at the first layout. Anything the user scrolls to is never reported, so exposure counts are too low for every item below the fold. If nothing is laid out yet at that first layout, the whole list goes unreported.

Each recommend item should be reported once, when it first becomes visible, for as long as the handler accepts the request's generation and room id. `location_id` should be the item's place among all recommend items in the list, not just the visible ones. The event name and keys stay as they are.

`onLayoutChange` takes the first and last visible positions from the `LinearLayoutManager`, reports every `RecommendItem` between them, and then calls `removeOnLayoutChangeListener(this)`. After that, nothing watches the list. An item that comes into view through scrolling therefore never produces an exposure event, although the user sees it just as clearly as the first ones. The cause is the one-shot design, so the fix has to extend how long the class observes the list.

The first layout can also be wasted. When nothing is laid out, both find methods return `RecyclerView.NO_POSITION`, which is -1. The present check asks only whether the last position is below the first, and -1 is not below -1. The loop then runs once with `i` equal to -1, `currentList[-1]` throws, the catch block prints the exception, and the listener removes itself. A list that fills slightly later gets no exposure events at all.

I keep the layout listener for the first pass and let it hand over to a `RecyclerView.OnScrollListener`. Simply leaving the layout listener attached would not be enough, because ordinary scrolling moves children without laying out the `RecyclerView` itself. `onScrolled` fits better, and it is also documented to run with `dx` and `dy` of 0 when a layout calculation changes the visible item range. That second property covers the list that fills after an empty first layout, so I don't need a separate retry. Both callbacks can share one method, `reportVisibleItems`, which holds the existing walk over the visible range.

Waiting for the scroll to become idle would be an alternative, but it would miss items that pass by during a drag. The present code has no minimum viewing time: being within the visible range is enough. Reporting from `onScrolled` keeps that definition. Since `onScrolled` runs often, repeats have to be suppressed, and a set of adapter positions does this cheaply. I prefer positions to `roomId`, because two entries for the same room are reported separately today and should remain so. `reportedPositions.add(i)` records the position before `reportEvent` runs, so a report that throws is not retried on every scroll step.

The `location_id` value needs more care. Today it is a counter that starts at 0 for each walk and advances on recommend items in the visible range. If that counter restarted on every scroll step, an item's number would depend on how far the user had scrolled. I therefore count the recommend items that precede position `i` in `currentList`. This count is taken only when an item is reported for the first time, so it adds no work to steps that reveal nothing new.

Take the list [guess item, A, B, C, D], where the letters are recommend items and positions 0 to 2 are visible at layout. The present lines report A with `location_id` 0 and B with 1, and then stop. The new lines report the same two values. When scrolling makes positions 2 to 4 visible, B is skipped because position 2 is already in the set, C is reported with 2, and D with 3. A counter restarted over that visible range would have given C the value 1, which B already has.

One value does change for the first pass. If the first layout starts at position 2 of that list, B gets `location_id` 0 today and will get 1. That is intended, because the number now describes the place in the list. When the first layout starts at the top, the values are identical to today's.

The scroll listener lives longer than the layout listener, so it must check `handler.isRoomTargetValid` itself on every call and detach when the check fails. `RecommendResultHandler` constructs this class with the handler, the generation, the room id and the recycler view, and that constructor stays as it is. A later request probably carries a new generation, which makes the older scroll listener remove itself the next time it is called. It still has to be checked that the list is never refilled under the same generation, because positions already in the old set would then be skipped by that listener.

Tests should pin down the scrolled case above, including the values 2 and 3 and the absence of a second event when scrolling back to A. They should also cover an empty first layout followed by a filled list, which should report the visible recommend items without an exception being caught along the way. A last case should make the handler reject the generation between two scroll steps and expect no further events.

@@ -1,8 +1,8 @@
 /*
- * Reports one exposure event for each recommend item visible after the recycler view lays out,
- * then removes itself. RecommendResultHandler attaches it with the generation and room id of the
- * request that filled the list. If the handler no longer accepts those values, the listener
- * detaches without reporting.
+ * Reports one exposure event for each recommend item the recycler view shows, first after it lays
+ * out and then as scrolling brings further items into view. No list position is reported twice.
+ * RecommendResultHandler attaches it with the generation and room id of the request that filled
+ * the list. If the handler no longer accepts those values, the listener detaches without reporting.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
@@ -19,6 +19,21 @@
     private val recyclerView: RecyclerView,
 ) : View.OnLayoutChangeListener {
 
+    // Adapter positions already reported, so scrolling back to an item does not report it again
+    private val reportedPositions = mutableSetOf<Int>()
+
+    // Takes over from the layout listener after the first layout. RecyclerView also calls onScrolled
+    // with dx and dy of 0 when a later layout changes the visible range.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!handler.isRoomTargetValid(sourceGeneration, sourceRoomId)) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            reportVisibleItems()
+        }
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -34,21 +49,31 @@
             recyclerView.removeOnLayoutChangeListener(this)
             return
         }
+        recyclerView.removeOnLayoutChangeListener(this)
+        recyclerView.addOnScrollListener(scrollListener)
+        reportVisibleItems()
+    }
+
+    private fun reportVisibleItems() {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val visibleIndex1 = layoutManager.findFirstVisibleItemPosition()
         val visibleIndex2 = layoutManager.findLastVisibleItemPosition()
         try {
-            // A last position below the first means there is no range to walk, so the listener is
-            // dropped without reporting.
-            if (visibleIndex2 < visibleIndex1) {
-                recyclerView.removeOnLayoutChangeListener(this)
+            // NO_POSITION means nothing is laid out, and a last position below the first means there
+            // is no range to walk. Either way there is no item to report yet.
+            if (visibleIndex1 == RecyclerView.NO_POSITION || visibleIndex2 < visibleIndex1) {
                 return
             }
-            // Position among the visible recommend items only
-            var locationId = 0
             for (i in visibleIndex1..visibleIndex2) {
                 val recommendItem = handler.recommendAdapter.currentList[i] as RoomExitRecommendItem
-                if (recommendItem is RoomExitRecommendItem.RecommendItem) {
+                if (recommendItem is RoomExitRecommendItem.RecommendItem &&
+                    reportedPositions.add(i)
+                ) {
+                    // Position among all recommend items in the list, however far it is scrolled.
+                    // With [guess item, recommend A, recommend B], A reports location_id 0 and B
+                    // reports 1.
+                    val locationId = handler.recommendAdapter.currentList.take(i)
+                        .count { it is RoomExitRecommendItem.RecommendItem }
                     reportEvent(
                         recyclerView.context,
                         "exposure",
@@ -59,16 +84,12 @@
                             "rid" to recommendItem.roomId
                         )
                     )
-                    // Only RecommendItem entries advance the counter. With visible items [guess
-                    // item, recommend A, recommend B], A reports location_id 0 and B reports 1.
-                    locationId++
                 }
             }
         } catch (ex: Exception) {
-            // Failures while reading items or reporting are printed and swallowed, so execution
-            // still reaches the removal below.
+            // Failures while reading items or reporting are printed and swallowed, so they never
+            // break the layout or scroll pass that triggered the report.
             ex.printStackTrace()
         }
-        recyclerView.removeOnLayoutChangeListener(this)
     }
 }
